The password reset screen keeps its save button active while the new password is being posted. A second tap before the server answers sends the same change again. Each reply then opens its own answer dialog, and once the first success closes the screen, a late reply still tries to show a dialog on it.

Save should accept one submission at a time. While a request is out, further taps should do nothing. Once the server replies or the request fails, the button should work again so the user can retry with the same input.

When all three checks in the click listener pass, it calls Volley_EditUserPassword with the trimmed phone and password. That method builds a POST StringRequest to My_Url.EditUserPassword and queues it through MySingleton. Nothing marks the screen as busy. The save button stays enabled, and every tap that passes validation queues one more request. The onErrorResponse comment even says the user can tap save again, and it treats the button as always usable. That holds after a failure, but it is also true while a request is still in flight, and that is the bug.

Take a valid phone with "abc" typed in both password fields, and two quick taps on save. Today both taps pass the mismatch, empty-phone and empty-password checks, so two POSTs go out with the same mobile and password. Each reply reaches AddReserve.showAnswer(ForgetPaSS.this, response, null). On status 1 the first call finishes the activity, and the second reply still arrives for an activity that is going away. On any other status the user gets two stacked dialogs for one action. After the change, the first tap turns the button off and the second tap never reaches the listener, because a disabled view does not dispatch clicks. Only one request goes out, and the button comes back when its answer or error arrives.

I put the lock inside Volley_EditUserPassword instead of in the click listener's final else branch. The method is package-visible, and a test or another path in the package may probably call it directly. Locking at the point where the request is built covers every caller. It also keeps the validation branches alone: a mismatch, an empty phone or an empty password still only opens the alert from alert(), and the button stays enabled for a correction. A small private helper, setSending, flips save's enabled state. That gives the lock and the unlock one place to live and reads better than bare setEnabled calls in three spots.

The unlock happens in two places. In onErrorResponse it comes before the toast, which keeps the old promise that a failure lets the user tap save again with the same input. I update that comment to say the button is freed first. In onResponse it comes before showAnswer. For status 1 this makes no real difference, because the activity finishes. For any other status the user needs the button back to correct the input and try again, and unlocking before the dialog appears means dismissing it leaves a working form.

I also thought about a boolean in-flight flag checked at the top of onClick. But then the button would look tappable while ignoring taps, and the flag would still need clearing on both callbacks, so it adds nothing over the disabled state. Cancelling earlier requests on a new tap is worse: the first POST may already have changed the password on the server, so the reply the user sees could belong to a cancelled request.

One edge remains. If the activity is recreated during a request, for example on rotation, the new instance starts with an enabled button while the old callbacks still point at the old instance's save. That matches how the screen treats rotation today, and handling it properly would mean keeping state across recreation. That goes beyond stopping double submission, so I leave it.

Nothing that callers rely on changes. Sign_in still starts the activity with a plain Intent. The request parameters, the lang header, the order of the validation checks and their messages all stay as they are. The only visible difference is that save turns disabled between a valid tap and the server's answer or error.

A test should fill valid values, tap save, and assert that save is disabled. After an error is delivered it should assert that save is enabled again and the try_again toast appeared. A second case should trigger each validation failure, including two mismatched passwords with an empty phone, and check that save stays enabled and no request is queued. If the test harness can deliver a response, a non-1 status should leave the button enabled behind the answer dialog.

@@ -88,14 +88,26 @@
     }
 
     /**
-     * Posts the trimmed values and hands the reply to showAnswer.
+     * Blocks the save button while a request is in flight and frees it once the server has
+     * answered or the request has failed, so one tap posts one change.
+     */
+    private void setSending(boolean sending) {
+        save.setEnabled(!sending);
+    }
+
+    /**
+     * Posts the trimmed values and hands the reply to showAnswer. Save stays disabled until the
+     * reply or the error arrives, so repeated taps cannot post the same change twice.
      */
     void Volley_EditUserPassword(final String mobile, final String newPassword) {
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, My_Url.EditUserPassword,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        // Free save first: any other status leaves the form open for a retry.
+                        setSending(false);
                         // Status 1 closes this screen, which returns to sign in.
                         AddReserve.showAnswer(ForgetPaSS.this, response, null);
                     }
@@ -103,7 +115,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
-                // Failure only shows a toast, so the user can tap save again with the same input.
+                // Failure frees save and only shows a toast, so the user can tap save again with
+                // the same input.
+                setSending(false);
                 Toast.makeText(ForgetPaSS.this, R.string.try_again, Toast.LENGTH_LONG).show();
             }
         }) {
